The tab's content bounds, which the indicator uses to size itself to the title text, often don't match the text the tab actually draws. A title containing a line break is measured as only one of its lines, even though the tab shows it on a single line. A long title that is cut off with an ellipsis is measured at its full width. And when a tab is configured to grow while selected, the bounds still describe the text at normal size. The reported left, right, top and bottom should follow the drawn title, so the indicator fits it.

The four getContent methods exist so that an indicator can hug the title text rather than the whole tab. Today getContentLeft and getContentRight each repeat the same block. They take the raw title text. If it contains a newline, they split it and keep the segment with the most characters, with the first one winning a tie. They measure that string with the title paint's getTextBounds and centre the resulting width on the view using getLeft() + getWidth() / 2. getContentTop and getContentBottom take the height from the paint's font metrics and centre it in getHeight(), with no getTop offset.

The problem is that the string being measured is not the string being drawn. init calls mTitle.setSingleLine() and sets an END ellipsis. Because the title is single-line, a line break is not drawn as a break. It is drawn as a space, so "Hot\nNews" appears on screen as "Hot News". The current code still splits on "\n" and measures only "News". The indicator then comes out far narrower than the visible text. Choosing the segment by character count is also shaky even when lines really do wrap, because four wide letters can out-measure six narrow ones.

The ellipsis causes the opposite fault. When the title is wider than its TextView, the TextView draws a truncated string. getTextBounds still measures the complete text, though, so the reported content can spill past the TextView and even past the tab itself.

The third mismatch comes from scaling. onEnter and onLeave scale the whole tab between mMinScale and mEnlarge, and callers pass their own value through setEnlarge. The selected, fully entered tab is therefore drawn at mEnlarge. The content bounds, however, are computed from unscaled paint measurements, so any enlargement above 1 leaves the indicator too small for the selected text.

For the drawn text, I want a helper that returns the title exactly as the TextView renders it. The most faithful way is to ask the title for its TransformationMethod and run the text through getTransformation. A single-line TextView uses a transformation that swaps newlines for spaces, so this yields "Hot News" without my copying that rule by hand. If a subclass ever removes the single-line setting, the method may be null or may leave newlines in place. When the method is null, the helper just returns the raw text. That needs the import of android.text.method.TransformationMethod.

After transformation, any remaining "\n" really does mean the title wraps. For that case I keep the multi-line branch but pick the widest line by measured pixels instead of by character count. That is what the old branch was aiming for anyway, and it stays harmless when the branch is never taken.

For the ellipsis, I clamp the measured width to the room the TextView has: mTitle.getWidth() minus its compound padding on both sides. Before layout, getWidth() is 0, so the available width is not positive. In that case I skip the clamp rather than collapse the width to zero. Clamping to the available width is an approximation, since the ellipsized string is slightly narrower than its box. It is still much closer than reporting the full, unclipped text. I thought about reading the title's Layout and its ellipsis count instead. That Layout can be null when the bounds are asked for, and it adds several more moving parts, so the clamp is the simpler and sturdier choice.

For the scale, the obvious idea is to multiply by the tab's current getScaleX(). I reject it. The navigator probably reads content bounds at layout time and reuses them while the pager scrolls. A tab that happened to be mid-shrink at that moment would then lock in a shrunken indicator for when it becomes selected again. What the indicator really needs is the size of the text under the selected tab, and that tab sits at mEnlarge. So I multiply by mEnlarge, which gives the same answer whatever the scroll state. Centring on getWidth() / 2 still fits a scaled view, because nothing here moves the pivot away from the view's centre, where the platform puts it by default. The same argument covers height, so the font-metric height is multiplied by mEnlarge as well.

To keep left and right in agreement, both call one width helper, and top and bottom call one height helper. This also removes the duplicated block that is easy to let drift apart. The arithmetic in each getContent method keeps its original shape. For width it is integer halving. For top and bottom, getHeight() / 2 is integer division and the float height is then subtracted and truncated, just as before. I also keep the note that no getTop offset is added, because that behaviour does not change.

Here is an example with the view at left 100 and width 200. Say "News" measures 40 pixels and "Hot News" measures 75. Today the title "Hot\nNews" gives a left of 100 + 100 - 20 = 180 and a right of 220. With the new code it gives 100 + 100 - 37 = 163 and a right of 237, because 75 / 2 is 37 in integer division. That matches the visible "Hot News".

For an ellipsized title in the same view, suppose the full text measures 260 and the TextView has 180 pixels of room. Today the left is 100 + 100 - 130 = 70, which lies outside the tab. With the new code the width is clamped to 180 and the left is 100 + 100 - 90 = 110.

With mEnlarge set to 1.2 and a plain 60-pixel title, the width becomes Math.round(72.0) = 72 and the left becomes 100 + 100 - 36 = 164, where today it is 170.

With the defaults, where mEnlarge is 1, and a short single-line title without breaks, every result is the same as today. The multiply by 1 and the round leave an integer width unchanged, and the clamp never triggers. So callers that pass a short title and no enlargement get the same bounds as before.

A few comments need updating. The class header comment should say that the bounds describe the drawn text at the selected scale. The worked examples in getContentLeft and getContentRight should state that they assume mEnlarge 1. init gets a short note explaining that single-line display turns breaks into spaces, so that nobody later restores the split-by-newline logic there. None of the public methods change signature, and setEnlarge, setTitle and setTextSize behave as before. Only the values that the getContent methods return change.

A test should pin down several cases. A title containing "\n" must be measured as its space-joined form. A subclass that drops the single-line transformation must get the widest line by pixels. A title wider than its TextView must report a width no larger than the TextView's inner width. With mEnlarge 1.2, width and height must scale by 1.2. With the defaults and a plain title, the old results must still hold.

@@ -2,8 +2,8 @@
  * Tab title view for the pager navigator, with a title and a badge view inflated into a
  * FrameLayout. As a page scrolls, the navigator calls onEnter and onLeave with a fraction. The
  * view blends the title colour and scales itself between mMinScale and mEnlarge. onSelected and
- * onDeselected snap only the colour. The getContent methods report where the title text sits so an
- * indicator can be sized to it.
+ * onDeselected snap only the colour. The getContent methods report where the title text sits, as
+ * the title draws it and at the selected scale mEnlarge, so an indicator can be sized to it.
  */
 package com.allavio.base.library.library.tablayout;
 
@@ -11,6 +11,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.text.TextUtils;
+import android.text.method.TransformationMethod;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -45,6 +46,8 @@
         LayoutInflater.from(context).inflate(R.layout.base_library_view_badge_title_tab_layout, this, true);
         mTitle = (TextView) findViewById(R.id.title);
         badge = (NewBadgeView) findViewById(R.id.badge);
+        // Single-line display draws line breaks as spaces and ellipsizes long titles; the content
+        // bounds measure the text as it is drawn, not the raw title.
         mTitle.setSingleLine();
         mTitle.setEllipsize(TextUtils.TruncateAt.END);
 
@@ -82,84 +85,101 @@
 
     @Override
     public int getContentLeft() {
+        // The width of the drawn title, at the selected scale, is centred on the view: left 100,
+        // width 200, measured width 60 and mEnlarge 1 return 100 + 100 - 30 = 170.
+        int contentWidth = measureContentWidth();
+
+        return getLeft() + getWidth() / 2 - contentWidth / 2;
+    }
+
+    @Override
+    public int getContentTop() {
+        // Height comes from the paint's font metrics rather than the text itself, is scaled by
+        // mEnlarge and is centred in the view's own height. Unlike the horizontal bounds, no getTop
+        // offset is added.
+        float contentHeight = measureContentHeight();
+        return (int) (getHeight() / 2 - contentHeight / 2);
+    }
+
+    @Override
+    public int getContentRight() {
+        int contentWidth = measureContentWidth();
+
+        // Mirrors getContentLeft; the example there gives 100 + 100 + 30 = 230.
+        return getLeft() + getWidth() / 2 + contentWidth / 2;
+    }
+
+    @Override
+    public int getContentBottom() {
+        float contentHeight = measureContentHeight();
+        return (int) (getHeight() / 2 + contentHeight / 2);
+    }
+
+    public int getSelectedColor() {
+        return mSelectedColor;
+    }
+
+    public void setSelectedColor(int selectedColor) {
+        mSelectedColor = selectedColor;
+    }
+
+    public int getNormalColor() {
+        return mNormalColor;
+    }
+
+    public void setNormalColor(int normalColor) {
+        mNormalColor = normalColor;
+    }
+
+    private CharSequence getText() {
+        return mTitle.getText();
+    }
+
+    /**
+     * The title text as the TextView draws it: its transformation method is applied, so a
+     * single-line title shows line breaks as spaces.
+     */
+    private String getDisplayedText() {
+        CharSequence text = getText();
+        TransformationMethod method = mTitle.getTransformationMethod();
+        if (method != null) {
+            text = method.getTransformation(text, mTitle);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Width of the drawn title in pixels. A title that still wraps is as wide as its widest line,
+     * an ellipsized title is clipped to the room inside the TextView once it has been laid out,
+     * and the result is scaled by mEnlarge because the indicator sits under the selected tab.
+     */
+    private int measureContentWidth() {
+        String text = getDisplayedText();
+        Paint paint = mTitle.getPaint();
         Rect bound = new Rect();
-        String text;
-        // For multi-line text, only the line with the most characters is measured, and the first
-        // wins a tie. Its pixel width is centred on the view: left 100, width 200 and measured
-        // width 60 return 100 + 100 - 30 = 170.
-        if (getText().toString().contains("\n")) {
-            String[] strings = getText().toString().split("\\n");
-            text = "";
-            for (String s : strings) {
-                if (s.length() > text.length()) {
-                    text = s;
-                }
+        int contentWidth = 0;
+        if (text.contains("\n")) {
+            for (String line : text.split("\\n")) {
+                paint.getTextBounds(line, 0, line.length(), bound);
+                contentWidth = Math.max(contentWidth, bound.width());
             }
         } else {
-            text = getText().toString();
-        }
-        mTitle.getPaint().getTextBounds(text, 0, text.length(), bound);
-        int contentWidth = bound.width();
-
-        return getLeft() + getWidth() / 2 - contentWidth / 2;
-    }
-
-    @Override
-    public int getContentTop() {
+            paint.getTextBounds(text, 0, text.length(), bound);
+            contentWidth = bound.width();
+        }
+        int available = mTitle.getWidth() - mTitle.getCompoundPaddingLeft() - mTitle.getCompoundPaddingRight();
+        if (available > 0 && contentWidth > available) {
+            contentWidth = available;
+        }
+        return Math.round(contentWidth * mEnlarge);
+    }
+
+    /**
+     * Height of a line of the title from the paint's font metrics, scaled by mEnlarge.
+     */
+    private float measureContentHeight() {
         Paint.FontMetrics metrics = mTitle.getPaint().getFontMetrics();
-        // Height comes from the paint's font metrics rather than the text itself and is centred in
-        // the view's own height. Unlike the horizontal bounds, no getTop offset is added.
-        float contentHeight = metrics.bottom - metrics.top;
-        return (int) (getHeight() / 2 - contentHeight / 2);
-    }
-
-    @Override
-    public int getContentRight() {
-        Rect bound = new Rect();
-        String text;
-        if (getText().toString().contains("\n")) {
-            String[] strings = getText().toString().split("\\n");
-            text = "";
-            for (String s : strings) {
-                if (s.length() > text.length()) {
-                    text = s;
-                }
-            }
-        } else {
-            text = getText().toString();
-        }
-        mTitle.getPaint().getTextBounds(text, 0, text.length(), bound);
-        int contentWidth = bound.width();
-
-        // Mirrors getContentLeft; the example there gives 100 + 100 + 30 = 230.
-        return getLeft() + getWidth() / 2 + contentWidth / 2;
-    }
-
-    @Override
-    public int getContentBottom() {
-        Paint.FontMetrics metrics = mTitle.getPaint().getFontMetrics();
-        float contentHeight = metrics.bottom - metrics.top;
-        return (int) (getHeight() / 2 + contentHeight / 2);
-    }
-
-    public int getSelectedColor() {
-        return mSelectedColor;
-    }
-
-    public void setSelectedColor(int selectedColor) {
-        mSelectedColor = selectedColor;
-    }
-
-    public int getNormalColor() {
-        return mNormalColor;
-    }
-
-    public void setNormalColor(int normalColor) {
-        mNormalColor = normalColor;
-    }
-
-    private CharSequence getText() {
-        return mTitle.getText();
+        return (metrics.bottom - metrics.top) * mEnlarge;
     }
 
     public void setTitle(String  title){
